When blocks are copied into a world with the raw copy routines, an air block in the source always overwrites whatever sits at the destination. A ship or box placed back into a lake or the sea therefore leaves air pockets where water used to be. The slower tile-entity path, copyBlock, already refuses to let air replace water, but the raw copies have no such choice. The raw copies (box, block set and rotated) should accept an option that keeps destination water when the source cell is air. Existing callers must behave exactly as they do today.

The raw copy in copyBlockRaw checks that the destination x and z are within the world border and that the source block is not in excludedBlocks. It reads metadata, light and skylight from the source and rejects a destination height below 0 or from 256 up. It then fetches the destination chunk and writes everything with setDataRaw. At no point does it look at what is already at the destination. An air cell in the source (ID 0) is written like any other block, so water in the destination is replaced by ID 0 with the source's light values.

All three copyBlocksRaw variants funnel through copyBlockRaw: the box copy, the copy of a set of positions, and the rotated copy. The rotated one is what the program uses to put a ship's blocks back into the main world at a snapped yaw. The set variant is what ShipCreator uses to lift blocks out of the world into the ship's own world. The first direction is where keeping water matters. The ship's bounding box usually contains air around the hull, and dropping that box into the sea carves the air into the water.

The rule I want already exists in copyBlock. It returns true without writing when the source ID is 0 and the destination ID is pb.A.bO or pb.B.bO. I will reuse exactly that pair of IDs so the two paths agree on what counts as water. I am not going to route the raw copies through copyBlock. That method uses world2.b, which is a different write than the raw section write, and it moves tile entities itself. Switching paths would change light handling and tile entity handling for every caller, far beyond what the task asks for.

The option has to be opt-in. Emob calls the six-argument rotated copy, ShipCreator calls the nine-argument set copy, and both must compile and behave as today. So each of copyBlockRaw and the three copyBlocksRaw variants keeps its current signature. That signature forwards to a new overload with a trailing boolean keepWater, passing false. The old bodies move into the new overloads unchanged, except that the inner copyBlockRaw call passes keepWater along. With false, the new check is skipped entirely and the code path is the same as now.

Inside the new copyBlockRaw overload the check goes after the height rejection and before getChunk(world2, ...). Placing it there means an out-of-range destination is still rejected by the existing x/z and y tests before anything in world2 is read. The existing comment about the height check running after the source reads stays true, because the source reads happen even earlier. The check reads bi.getBlockID(), which already holds the source ID, so no extra source read is needed. It reads world2.a(x2, y2, z2) only when keepWater is set and the source is air, so the common case pays nothing.

The harder decision is the return value when a cell is left alone. copyBlock returns true in that case and returns before calling moveTileEntity. For the raw path, I return false. The three copyBlocksRaw loops use the result for two things: deciding whether to call moveTileEntity, and counting numBlocks. An air source cell left out over water wrote nothing, so it should not be counted as copied. There is also nothing to move for it, since air carries no tile entity. Returning false gets both right with no change to the loops beyond passing the flag. The cost is that a caller of copyBlockRaw cannot tell "excluded" from "kept water" by the result alone. The javadoc on the new overload lists all three false cases so that is explicit.

Only the source-air case is affected. If the source is a real block and the destination is water, the hull block is written as before, which is what placing a ship into water needs. If the source is air and the destination is stone or air, the write goes ahead as before. The flag only prevents the carving of existing water, and it does not create water.

Exclusion still comes first. If BlockManager.EXCLUDED_BLOCKS happens to contain air, the excluded test rejects the cell before the water test is reached, and the outcome is false either way. The border test on x2 and z2 still runs first of all, so a destination outside ±30000000 never reaches the water read.

Here is an example. The source cell at (0, 70, 0) in the ship world is air, and the rotated copy maps it to (10, 62, 10), which holds water. Today copyBlockRaw passes every test, setDataRaw writes ID 0 with the source metadata and light there, moveTileEntity finds nothing, and numBlocks goes up by one. With keepWater true, the source ID is 0 and the destination ID is one of the two water IDs. copyBlockRaw returns false, the water stays, nothing is moved, and numBlocks stays the same. With keepWater false, or through the old six-argument call, the result is exactly today's: air is written and counted.

A second example: the source cell is a plank at the same spot, copied over water with keepWater true. The source ID is not 0, so the new test is skipped. The plank is written with its metadata and light, moved along with any tile entity, and counted, just as now.

The box copy has a comment saying the tile entity moves only when the raw copy succeeded, so excluded or out-of-range cells keep theirs. That comment needs a mention of the new skipped case so it stays accurate. The rotated copy's comments are about the rotation arithmetic and remain correct. The box copy's javadoc about not copying excluded blocks and returning the count remains true for both overloads.

The overloads sit directly after the methods they extend, each with a short javadoc, in the file's existing brace and tab style. They use no new imports: Set, BlockSet, bo, xd and pb are already imported.

A test should pin down four things. Copying an air cell onto water with keepWater true leaves the water ID at the destination and returns a count of 0. The same copy with keepWater false writes 0 and returns 1. A non-air source cell over water is written regardless of the flag. The old signatures of all three copyBlocksRaw variants give the same world state and count as the new ones with false. A destination above 255 should still return false without any read from world2.

@@ -196,6 +196,16 @@
 	public static int copyBlocksRaw(xd world1, int x, int y, int z, int lengthBlocks, int heightBlocks, int widthBlocks,
 			xd world2, int x2, int y2, int z2)
 	{
+		return copyBlocksRaw(world1, x, y, z, lengthBlocks, heightBlocks, widthBlocks, world2, x2, y2, z2, false);
+	}
+	
+	/**
+	 * Same as the box copy above. If keepWater is true, air in world1 does not overwrite water in world2,
+	 * so a box copied into a lake or the sea doesn't leave air pockets behind. Skipped cells are not counted.
+	 */
+	public static int copyBlocksRaw(xd world1, int x, int y, int z, int lengthBlocks, int heightBlocks, int widthBlocks,
+			xd world2, int x2, int y2, int z2, boolean keepWater)
+	{
 		int numBlocks = 0;
 		
 		// Copy blocks
@@ -209,8 +219,8 @@
 				for (int k = z; k < z + widthBlocks; k++)
 				{
 					// The tile entity moves only when the raw copy succeeded, so excluded or
-					// out-of-range cells keep theirs.
-					if (copyBlockRaw(world1, world2, i, j, k, destX, destY, destZ, BlockManager.EXCLUDED_BLOCKS))
+					// out-of-range cells, and air cells left out over water, keep theirs.
+					if (copyBlockRaw(world1, world2, i, j, k, destX, destY, destZ, BlockManager.EXCLUDED_BLOCKS, keepWater))
 					{
 						moveTileEntity(world1, world2, i, j, k, destX, destY, destZ);
 						numBlocks++;
@@ -263,6 +273,15 @@
 	 */
 	public static int copyBlocksRaw(xd world1, int x0, int y0, int z0, xd world2, int cornerX, int cornerY, int cornerZ, Set blocks)
 	{
+		return copyBlocksRaw(world1, x0, y0, z0, world2, cornerX, cornerY, cornerZ, blocks, false);
+	}
+	
+	/**
+	 * Same as the block set copy above. If keepWater is true, air in world1 does not overwrite water in world2.
+	 * Skipped cells are not counted.
+	 */
+	public static int copyBlocksRaw(xd world1, int x0, int y0, int z0, xd world2, int cornerX, int cornerY, int cornerZ, Set blocks, boolean keepWater)
+	{
 		int numBlocks = 0;
 		
 		for (Vector3i pos : (Set<Vector3i>)blocks)
@@ -272,7 +291,7 @@
 			int y2 = pos.y - y0 + cornerY;
 			int z2 = pos.z - z0 + cornerZ;
 			
-			if (copyBlockRaw(world1, world2, pos.x, pos.y, pos.z, x2, y2, z2, BlockManager.EXCLUDED_BLOCKS))
+			if (copyBlockRaw(world1, world2, pos.x, pos.y, pos.z, x2, y2, z2, BlockManager.EXCLUDED_BLOCKS, keepWater))
 			{
 				moveTileEntity(world1, world2, pos.x, pos.y, pos.z, x2, y2, z2);
 				numBlocks++;
@@ -286,6 +305,15 @@
 	 * Copies blocks from world1 to world2, given a start and size in world1 and a position in world2, and a rotation. Uses discrete rotation in multiples of 90 degrees
 	 */
 	public static int copyBlocksRaw(xd world1, bo posWorld1, bo size, xd world2, bo posWorld2, double rotationYaw)
+	{
+		return copyBlocksRaw(world1, posWorld1, size, world2, posWorld2, rotationYaw, false);
+	}
+	
+	/**
+	 * Same as the rotated copy above. If keepWater is true, air in world1 does not overwrite water in world2,
+	 * so placing a ship into the sea doesn't carve air pockets around its hull. Skipped cells are not counted.
+	 */
+	public static int copyBlocksRaw(xd world1, bo posWorld1, bo size, xd world2, bo posWorld2, double rotationYaw, boolean keepWater)
 	{
 		ModLoader.getMinecraftInstance();
 		// Keep the facing in 0..3 for negative yaw as well
@@ -325,7 +353,7 @@
 					// dx=2, dz=3 then lands at destination x-3, z+2.
 					posDest.z = posDest0.z + dir[1]*dx + dirNormal[1]*dz;
 					
-					if (copyBlockRaw(world1, world2, posSrc.x, posSrc.y, posSrc.z, posDest.x, posDest.y, posDest.z, BlockManager.EXCLUDED_BLOCKS))
+					if (copyBlockRaw(world1, world2, posSrc.x, posSrc.y, posSrc.z, posDest.x, posDest.y, posDest.z, BlockManager.EXCLUDED_BLOCKS, keepWater))
 					{
 						moveTileEntity(world1, world2, posSrc.x, posSrc.y, posSrc.z, posDest.x, posDest.y, posDest.z);
 						numBlocks++;
@@ -399,6 +427,16 @@
 	
 	public static boolean copyBlockRaw(xd world1, xd world2, int x, int y, int z, int x2, int y2, int z2, BlockSet excludedBlocks)
 	{
+		return copyBlockRaw(world1, world2, x, y, z, x2, y2, z2, excludedBlocks, false);
+	}
+	
+	/**
+	 * Copies a block's raw data (ID, metadata, light and skylight) without touching tile entities. Returns true if
+	 * the block was written, false if the destination is out of range, the block is excluded, or keepWater is true
+	 * and an air block would have replaced water at the destination
+	 */
+	public static boolean copyBlockRaw(xd world1, xd world2, int x, int y, int z, int x2, int y2, int z2, BlockSet excludedBlocks, boolean keepWater)
+	{
 		// Check if position to copy to is valid
 		if (x2 < -30000000 || z2 < -30000000 || x2 >= 30000000 || z2 >= 30000000)
 			return false;
@@ -419,6 +457,16 @@
 			return false;
 		else if (y2 >= 256)
 			return false;
+		
+		// Leave water at the destination alone instead of carving an air pocket into it,
+		// using the same water IDs as copyBlock
+		if (keepWater && bi.getBlockID() == 0)
+		{
+			int destBlockID = world2.a(x2, y2, z2);
+			
+			if (destBlockID == pb.A.bO || destBlockID == pb.B.bO)
+				return false;
+		}
 		
 		// Get destination chunk
 		getChunk(world2, x2, y2, z2);
